When someone answers the push notification inline more than once, the reposted notification shows only the latest answer. Every reply wipes out the ones before it, so the notification never reads as a short conversation. Replies to the same notification should build up, newest first, with a sensible cap so the notification stays compact. A new push notification should still start with an empty history instead of showing answers that were given to an earlier one. Nothing else about how the notification is built or posted should change.

Today onHandleIntent reads the reply, reuses the builder cached in NotificationHolder (or builds and caches a fresh big-picture one) and then calls setRemoteInputHistory with a one-element array holding just that reply. Because the array is rebuilt from nothing on every intent, the history shown is always exactly one entry. The platform's remote input history is designed to show several lines, newest first, but this service never gives it more than one.

The root cause is that the service keeps no memory of earlier replies. IntentService instances are short-lived and are recreated for later intents, so an instance field would not survive between replies. The history therefore has to live in static state, next to the static builder that NotificationHolder already keeps. I keep it in this class instead of adding it to NotificationHolder, because the remote-input behaviour belongs to the reply handling here and I don't want to change the shape of a holder that PushNotifier probably also writes to.

The tricky part is knowing when the history should be cleared. PushNotifier stores a new builder in NotificationHolder when it posts a new notification. If I only appended to a global list, the next push would show replies typed into the previous one. So I remember which builder the history belongs to. When the builder handed in is a different object, the list is cleared before the new reply goes in. Comparing by identity is right here because the cached builder is replaced, not changed, when a new notification arrives. Holding a second static reference to that builder costs nothing extra while NotificationHolder still keeps it alive, but it keeps the old builder alive after NotificationHolder replaces it, until the next reply.

The cap is a small constant, MAX_REPLY_HISTORY, set to five. Entries beyond it are dropped from the oldest end, so the notification stays readable. The list holds newest first because setRemoteInputHistory expects that order, and the method returns a fresh array each time so the builder never shares the list itself. I make the helper static synchronized. IntentService already handles one intent at a time on its worker thread, but the helper is package-visible, and a test could call it directly.

Example: with the same cached builder, replies "hi" and then "ok". Under the present lines the second repost carries {"ok"}. With the change it carries {"ok", "hi"}. After seven replies r1..r7 the history is r7, r6, r5, r4, r3, with r2 and r1 dropped. If PushNotifier then posts a new notification and caches a new builder, and the user answers "yes", the history is reset and carries only {"yes"}, the same as today.

The behaviour without a reply does not change. When getResultsFromIntent gives null, reply stays null and nothing is recorded or posted, so the existing PushTest calls that send "action.COMMENT" without remote input still behave as before. The fallback builder path runs exactly as now. The only difference is what gets passed to setRemoteInputHistory afterwards. An empty string reply is still non-null, so it is recorded and posted just as it is posted today.

Besides the new field, constant and helper, the class header comment says the service reposts "with the reply as remote input history". That stops being true, so I rewrite it to describe the newest-first, capped history and the reset on a new builder. The short comment above the setRemoteInputHistory call is replaced with one that says what the call now shows.

A test should pin three things. Repeated replies against one builder come back newest first. The list never grows past MAX_REPLY_HISTORY, and the oldest entry is the one dropped. Switching NotificationHolder.builder to a new instance starts the history again with a single entry. Calling recordReply directly with two builder instances makes these cheap to check without posting a notification. Because the state is static, the test should use a fresh builder per case so one case does not leak into the next.

@@ -2,9 +2,11 @@
  * Handles the inline reply typed into the push notification and posts that notification again with
  * the reply shown. onHandleIntent reads the reply text and reuses the builder cached in
  * NotificationHolder. If no builder is cached, it builds a big-picture notification, caches it,
- * and then reposts with the reply as remote input history. createReplyAction builds the reply
- * action that both this service and PushNotifier attach, and from API 24 it routes replies back
- * here. Intents are processed on IntentService's worker thread, one at a time.
+ * and then reposts with the recent replies to that builder as remote input history, newest first
+ * and at most MAX_REPLY_HISTORY of them; a different cached builder starts a fresh history.
+ * createReplyAction builds the reply action that both this service and PushNotifier attach, and
+ * from API 24 it routes replies back here. Intents are processed on IntentService's worker
+ * thread, one at a time.
  */
 package com.calvofen.jesus.job;
 
@@ -38,6 +40,15 @@
 
     /** Android 12 and later require a PendingIntent to state whether it may be filled in. */
     static final int IMMUTABLE = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+    /** How many replies the notification shows as remote input history, newest first. */
+    static final int MAX_REPLY_HISTORY = 5;
+
+    /** Replies sent to historyOwner, newest first. */
+    private static final ArrayList<CharSequence> replyHistory = new ArrayList<CharSequence>();
+
+    /** The builder the replies in replyHistory were posted with. */
+    private static NotificationCompat.Builder historyOwner;
 
     public JobIntentService() {
         // The string names the IntentService worker thread on which onHandleIntent runs.
@@ -126,8 +137,8 @@
                         }
                     }
 
-                    // Adds the input history.
-                    builder.setRemoteInputHistory(new CharSequence[]{reply});
+                    // Shows this reply above the earlier ones sent to the same notification.
+                    builder.setRemoteInputHistory(recordReply(builder, reply));
 
                     // Rebuild the cached notification with the new reply and post it again.
                     android.app.Notification notification = builder.build();
@@ -135,6 +146,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts reply at the front of the history kept for builder and returns the history, newest
+     * first and at most MAX_REPLY_HISTORY long. The history starts over whenever builder is not
+     * the one the earlier replies were recorded for, so a new push notification does not show
+     * the replies given to an old one.
+     */
+    static synchronized CharSequence[] recordReply(NotificationCompat.Builder builder, CharSequence reply) {
+        if (historyOwner != builder) {
+            historyOwner = builder;
+            replyHistory.clear();
+        }
+        replyHistory.add(0, reply);
+        while (replyHistory.size() > MAX_REPLY_HISTORY) {
+            replyHistory.remove(replyHistory.size() - 1);
+        }
+        return replyHistory.toArray(new CharSequence[0]);
     }
 
     /**
